The time deal card keeps a background thread busy for as long as a deal is running or awaited, although its display changes only once a second. It can also stop following the clock. If the app is suspended past the end of an awaited slot, the card stays on that slot, and after midnight it keeps yesterday's date and ended deals. The countdown also closes each slot up to a second early.

The card should refresh about once a second, always match the current time, end slots exactly on time, and start each new day with that day's date, upcoming deals and an empty bar.

The core of the problem is `timeAsync`. It launches on `Dispatchers.Default` and runs two nested `while` loops, neither of which ever suspends. The inner loop reads `DateTime.now()` and recomputes `leftCount` as fast as the thread allows, and only pushes to the views when `count` exceeds `lastCount`. The user sees one update per second, but a thread of the shared pool is fully occupied to produce it.

Waiting is just as expensive. When slot `i` has not started, the `if` is false, nothing suspends, and the outer loop immediately reads the clock again. In the hour between the slot that ends at 10:00:00 and the one that starts at 11:00:00, the coroutine does nothing but spin. This costs battery on a phone, and it is the first thing I want gone.

The second defect is in how `i` advances. It is only incremented inside the branch where `start <= currentTime && currentTime < end`. Suppose the card is waiting at 10:30 with `i` equal to 1, the device suspends the process, and it resumes at 15:30. The slot at index 1 ended at 14:59:59, so the condition is false, and it stays false forever. `i` never reaches 2, the slot that is actually running is never shown, and the loop keeps spinning.

The third defect is the date. Slot times are built from `todayStr`, which comes from `today`, and nothing in the timer moves either of them. Once `i` reaches the end of the list the coroutine finishes, and if all slots have ended at bind time `initDeal` does not start it at all. A card that lives past midnight therefore keeps the old date and shows every deal as ended, and binding it again does not help, because the slots still belong to the previous day.

There is also a subtle rounding error. `Seconds.secondsBetween(now, end)` drops the fraction, so at 14:59:58.500 it returns 0 for the slot ending at 14:59:59. `count` then equals `seconds`, the inner loop exits, and the slot is marked as over about half a second before its end. Anywhere in that last second the outcome is the same.

The stuck index and the stale day come from the same cause: the timer carries its own position, `i`, and hopes that the clock follows it. I prefer to turn that around. On every tick, `updateDealStatus` takes the current time and derives everything from it: the day, the status index and the running slot. With no position carried between ticks, a jump of any length is corrected on the next tick.

Adding a `delay` to the existing loops would be the smaller change, but it would only solve the processor load. The stuck index and the stale day would remain, and each would need its own special case in the nested loops. Sleeping until the next slot boundary instead of ticking is tempting while nothing is running, but a long `delay` on the main looper probably does not advance during deep sleep, so the card could wake up late. One short tick per second is cheap and recovers by itself.

The tick moves to `Dispatchers.Main`. Each one is a handful of date calculations and a few view setters, so there is no reason for a background thread. It also means `dataSet` is only changed on the thread that draws it, whereas today `currentStatusIndex` is written from the background coroutine while view updates are posted separately. `initDeal` calls `updateDealStatus` once directly, so the card is correct as soon as it is bound and does not wait for the first tick.

Each `delay` lasts until the next whole second, that is 1000 minus the current `millisOfSecond`, so lateness in one tick does not accumulate. Because a tick may land a few milliseconds before or after the boundary, `currentSecond` sets the milliseconds to zero before any calculation. Without this, the displayed value could occasionally skip a second. The slot boundaries are whole seconds, so truncating never changes which slot the time belongs to.

Take the slot from 11:00:00 to 14:59:59, whose length is 14399 seconds. At 12:00:00.500 the present code computes 10798 seconds left, so the bar is at 3601 and the text reads 02 : 59 : 58. With the time truncated to 12:00:00, the bar is at 3600 and the text reads 02 : 59 : 59. In the last second, the present code closes the slot, while the new code shows 00 : 00 : 01 and a bar at 14398 until 14:59:59 arrives.

For the resumed card at 15:30, `statusIndexAt` finds the first slot whose end is still ahead, which is index 2, and its start of 15:00:00 has passed, so the status is 2.0. At 10:30 the same function returns 0.5, and after 23:00:00 it returns 4.0. A time exactly on a slot's start now counts as running, where `initDeal` today leaves the previous status in place because both of its comparisons are strict.

On a new day, `startNewDay` moves the existing slots with `withDate`, which keeps their times of day, so the table of deals stays defined in one place. It also refreshes the date text, empties the bar and clears `isDealRunning`. That flag exists because the bar should be filled when a running slot ends, as happens today, but not when a card is first bound between two slots. Clearing it prevents a card suspended during yesterday's deal from filling the bar it has just emptied.

The slot list is redrawn only when the status index differs from the stored one, so ordinary ticks touch just the bar and the text, as now. The start times do not need redrawing on a new day, because the hours shown are the same every day. The job still lives in `timeAsyncJob` and is still cancelled before a new one starts. It now keeps ticking after the last slot so that it can notice midnight, which makes its cancellation at destruction more important; that handling probably needs no change, since it works on the same job.

Tests should pin `statusIndexAt` and the rollover at fixed times: just before, exactly on and just after a start and an end, the one-second gap between 14:59:59 and 15:00:00, a jump over a whole slot, and a change of date both while a deal is running and after the last one. Joda-Time's `DateTimeUtils` can fix the current time for this. It is also worth checking that binding the card twice leaves only one active job.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.danlew.android.joda.JodaTimeAndroid
@@ -51,7 +52,7 @@
         JodaTimeAndroid.init(itemView.context)
     }
 
-    // 현재 날짜
+    // 화면에 표시 중인 날짜 (날짜가 바뀌면 startNewDay 에서 갱신)
     private var today = DateTime.now()
 
     // 시간 포매터 설정 (Joda Time Library)
@@ -68,13 +69,17 @@
     // TimeDealData
     private var dataSet: TimeData
 
+    // 직전 갱신 시점에 진행 중인 딜이 있었는지 여부
+    private var isDealRunning = false
+
     // 실시간 타임 어댑터 (내부 클래스)
     private val adapter: TimeItemAdapter
 
     init {
         // 시작 시간, 종료 시간 (오늘 날짜 기준)
         val todayStr = today.toString("yyyy-MM-dd ")
-        // Slot times are built on the date the holder was created, so all slots fall on that day.
+        // Slot times are built on the date the holder was created; startNewDay moves them when the
+        // date changes.
         val dealTimeList1 = mutableListOf<List<String>>(
             listOf("${todayStr}08:00:00", "${todayStr}10:00:00"), listOf("${todayStr}11:00:00", "${todayStr}14:59:59"), listOf("${todayStr}15:00:00", "${todayStr}17:59:59"),
             listOf("${todayStr}18:00:00", "${todayStr}23:00:00")
@@ -107,133 +112,104 @@
         // TODO: 날짜 및 시간 가져와서 설정하기
 
         // 날짜 텍스트 설정 (05월 09일 월요일)
+        showDate()
+        // 잔여 시간 텍스트 설정 (초기 설정 : 00 : 00 : 00)
+        binding.tvRemainingTime.text = "00 : 00 : 00"
+
+        // 실시간 시간 비동기 작업
+        initDeal()
+
+        return true
+    }
+
+    // 현재 시간 기준으로 딜 진행 상황을 바로 반영한 후, 시간 비동기 진행
+    private fun initDeal() {
+        updateDealStatus(currentSecond())
+        timeAsync()
+    }
+
+    // Slot boundaries are whole seconds, so dropping the milliseconds never moves the time into
+    // another slot. It keeps the countdown steady when a tick fires slightly late.
+    private fun currentSecond(): DateTime = DateTime.now().withMillisOfSecond(0)
+
+    // 주어진 시간의 딜 진행 상황 계산
+    private fun statusIndexAt(now: DateTime): Float {
+        // Takes the first slot whose end is still ahead, so slots must be listed in time order.
+        val index = dataSet.dealTimeList.indexOfFirst { time -> now < time[1] }
+        return when {
+            index < 0 -> dataSet.dealTimeList.size.toFloat()    // 모든 딜 종료
+            // An upcoming slot gets its index minus 0.5 and a running slot its whole index.
+            // drawItem then marks positions below the value as ended, an equal one as in progress
+            // and higher ones as upcoming; e.g. upcoming slot 2 gives 1.5, so positions 0 and 1
+            // show ended.
+            now < dataSet.dealTimeList[index][0] -> index - 0.5f
+            else -> index.toFloat()
+        }
+    }
+
+    // 실시간 시간 비동기 작업
+    private fun timeAsync() {
+        // Runs on the main thread and sleeps until the next whole second. Every tick derives the
+        // state from the clock again, so a suspended process or a new day is picked up by itself.
+        if (::timeAsyncJob.isInitialized) timeAsyncJob.cancel()
+        timeAsyncJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(1000L - DateTime.now().millisOfSecond)
+                updateDealStatus(currentSecond())
+            }
+        }
+    }
+
+    /****** UI 작업 ******/
+
+    // 날짜 텍스트 반영
+    private fun showDate() {
         val timeStrFormatForDate = DateTimeFormat.forPattern("(MM월 dd일 E요일)")
         binding.tvDate.text = today.toString(timeStrFormatForDate)
-        // 잔여 시간 텍스트 설정 (초기 설정 : 00 : 00 : 00)
+    }
+
+    // 날짜가 바뀌었을 경우, 딜 시간을 새 날짜로 옮기고 화면 초기화
+    private fun startNewDay(now: DateTime) {
+        today = now
+        dataSet.dealTimeList = dataSet.dealTimeList.map { time ->
+            time.map { it.withDate(now.year, now.monthOfYear, now.dayOfMonth) }
+        }
+        // A deal left running on the previous day must not fill the bar of the new day.
+        isDealRunning = false
+        binding.progressBar.progress = 0
         binding.tvRemainingTime.text = "00 : 00 : 00"
-
-        // 실시간 시간 비동기 작업
-        initDeal()
-
-        return true
-    }
-
-    // 진행 중 또는 예정인 시간 탐색 후, 시간 비동기 진행
-    private fun initDeal() {
-        val currentTime = DateTime.now()
-        // Stops at the first slot whose end is still ahead, so slots must be listed in time order.
-        // When every slot has ended, no refresh is started and every slot is marked ended.
-        dataSet.dealTimeList.forEachIndexed { index, time ->
-            if (currentTime < time[1]) {
-                // When now equals a slot's start exactly, neither branch runs and the status keeps
-                // its previous value.
-                if (currentTime < time[0]) {    // 예정인 시간일 경우
-                    // An upcoming slot gets its index minus 0.5 and a running slot its whole
-                    // index. drawItem then marks positions below the value as ended, an equal one
-                    // as in progress and higher ones as upcoming; e.g. upcoming slot 2 gives 1.5,
-                    // so positions 0 and 1 show ended.
-                    dataSet.currentStatusIndex = index - 0.5f   // 현재 진행 상황 설정
-                } else if (currentTime > time[0]) {
-                    dataSet.currentStatusIndex = index.toFloat()     // 현재 진행 상황 설정
-                }
-                adapter.setData(dataSet)
-                timeAsync(index)
-                return
-
-            }
-        }
-        dataSet.currentStatusIndex = dataSet.dealTimeList.size.toFloat()
-        adapter.setData(dataSet)
-    }
-
-    // 실시간 시간 비동기 작업
-    private fun timeAsync(index: Int) {
-        var i = index
-
-        // Runs off the main thread; every view change is posted to Dispatchers.Main through
-        // updateDealStatus or updateProgressBar.
-        if (::timeAsyncJob.isInitialized) timeAsyncJob.cancel()
-        timeAsyncJob = CoroutineScope(Dispatchers.Default).launch {
-            // Dynamic Task
-            while (isActive && i < dataSet.dealTimeList.size) {
-                // While the slot at i has not started yet, the outer loop keeps re-reading the
-                // clock until its start is reached; i only advances after a slot ends.
-                val currentTime = DateTime.now()
-                val start = dataSet.dealTimeList[i][0]
-                val end = dataSet.dealTimeList[i][1]
-                // 마지막으로 반영한 카운트
-                var lastCount = 0
-
-                // 현재 시간을 검사해서 딜 진행중일 경우에만 진행 (현재 시간 >= 딜 시작 시간 && 현재 시간 < 딜 종료 시간)
-                if (start <= currentTime && currentTime < end) {
-                    // 시작 시간과 종료 시간 차이
-                    val seconds = Seconds.secondsBetween(start, end).seconds
-                    // Example: slot 11:00:00–14:59:59 gives seconds = 14399; at 12:00:00 the
-                    // seconds left are 10799, so count starts at 3600.
-                    var count = updateDealStatus(end, currentTime, seconds, i)  // 현시간과 종료 시간 차이
-
-                    // Progress counts elapsed seconds; the bar and text are pushed only when count
-                    // grows, so at most once per whole second.
-                    while (isActive && count < seconds) {
-                        val now = DateTime.now()
-                        val leftCount = Seconds.secondsBetween(now, end).seconds
-                        count = seconds - leftCount
-                        if (count > lastCount) {
-                            // 잔여 시간
-                            val timeStr = timeFormatter.print(Period(now, end, PeriodType.dayTime()))
-                            updateProgressBar(count, timeStr, null)
-                            lastCount = count
-                        }
-                    }
-
-                    // Once a slot ends, the next one is marked upcoming (i - 0.5) and the bar is
-                    // filled to max with the timer zeroed.
-                    i++
-                    dataSet.currentStatusIndex = i - 0.5f
-                    updateProgressBar(seconds, "00 : 00 : 00", dataSet) // 잔여 시간 초기화 및 데이터 갱신
-                }
-            }
-        }
-    }
-
-    /****** UI 작업 ******/
-
-    // 프로그레스바 (1, 2) 딜 진행 상황 업데이트 및 (3) 잔여 시간 업데이트
-    private fun updateDealStatus(finishedTime: DateTime, currentTime: DateTime, progressMax: Int, dataSetIndex: Int): Int {
-        // Posted to the main thread because this is called from the Default coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
-            // 1. 프로그레스바 최대값 설정
-            binding.progressBar.max = progressMax
-        }
-
-        // 3. 잔여 시간 텍스트 설정 (08 : 15 : 55 포멧)
-        val timeStr = timeFormatter.print(Period(currentTime, finishedTime, PeriodType.dayTime()))
-
-        // Default 값 : 종료 시간과 현재 시간 차이 계산
-        val seconds: Seconds = Seconds.secondsBetween(currentTime, finishedTime)
-
-        // Default 값 : 현재 프로그레스바값 (Max Count - 날짜 차이)
-        val count = progressMax - seconds.seconds
-        // 2. 딜 진행 상황 업데이트
-        dataSet.currentStatusIndex = dataSetIndex.toFloat()
-        // 3. 잔여 시간 텍스트 설정 (UI 수정을 위해 여기서 실행)
-        updateProgressBar(count, timeStr, dataSet)
-        return count
-    }
-
-    // 프로그레스바 업데이트 메소드 (딜 진행 상황 업데이트)
-    private fun updateProgressBar(remainingCnt: Int, strTime: String, timeDataSet: TimeData?) {
-        // A null data set leaves the slot list untouched, so per-second ticks only change the bar
-        // and the text.
-        CoroutineScope(Dispatchers.Main).launch {
-            // 2. 딜 진행 상황 업데이트
-            binding.progressBar.progress = remainingCnt
-
-            // 3. 잔여 시간 텍스트 설정 (08 : 15 : 55 포멧)
-            binding.tvRemainingTime.text = strTime
-            // VH -> Adapter - item 업데이트
-            timeDataSet?.let { adapter.setData(it) } // null 값이 아닐 경우에만 업데이트 반영
-        }
+        showDate()
+    }
+
+    // 주어진 시간 기준으로 날짜, 잔여 시간, 딜 진행 상황 업데이트
+    private fun updateDealStatus(now: DateTime) {
+        if (now.toLocalDate() != today.toLocalDate()) startNewDay(now)
+
+        val runningTime = dataSet.dealTimeList.firstOrNull { time -> time[0] <= now && now < time[1] }
+        if (runningTime != null) {
+            updateProgressBar(now, runningTime[0], runningTime[1])
+        } else if (isDealRunning) {
+            // 진행 중이던 딜이 종료된 경우 : 프로그레스바를 채우고 잔여 시간 초기화
+            binding.progressBar.progress = binding.progressBar.max
+            binding.tvRemainingTime.text = "00 : 00 : 00"
+        }
+        isDealRunning = runningTime != null
+
+        // The slot list is redrawn only when a slot starts or ends, not on every tick.
+        val status = statusIndexAt(now)
+        if (status != dataSet.currentStatusIndex) {
+            dataSet.currentStatusIndex = status
+            adapter.setData(dataSet)
+        }
+    }
+
+    // 프로그레스바 업데이트 메소드 (진행 중인 딜의 경과 시간 및 잔여 시간)
+    private fun updateProgressBar(now: DateTime, start: DateTime, end: DateTime) {
+        // Example: slot 11:00:00–14:59:59 gives max = 14399; at 12:00:00 the progress is 3600.
+        binding.progressBar.max = Seconds.secondsBetween(start, end).seconds
+        binding.progressBar.progress = Seconds.secondsBetween(start, now).seconds
+        // 잔여 시간 텍스트 설정 (08 : 15 : 55 포멧)
+        binding.tvRemainingTime.text = timeFormatter.print(Period(now, end, PeriodType.dayTime()))
     }
 
     // 라이프 사이클 관리 (소멸 시) -> 비동기 작업 해제
